The reward tip drawn over an activity's window has no lifetime of its own: once showTip has put it up, it stays until somebody calls removeFromParent. A caller that only wants a brief hint has to run its own timer and find the right moment to take the tip down. Let callers say, for a single showTip call, how long the overlay should stay on screen. Time during which the window is hidden should not use up that period, since nobody can read the tip then. Callers that ask for nothing must keep today's behaviour, and the toast style is unaffected.

The overlay is created in showFullScreenTip, which builds a RewardTipView, stores it in instance, adds it to the decor view and then sets a top margin. Nothing in that sequence says when the view goes away. The comment on instance names removeFromParent as the one thing that sets it back to null, so the lifetime of the overlay rests entirely on a later call from outside.

That suits a caller with a natural closing event. The ad helper is one: it calls showTip when an ad is shown and removeFromParent when it closes. A caller without such an event has to post its own delayed call, and because removeFromParent acts on whatever instance holds at that moment, a late call can take down a newer overlay rather than the one it was meant for.

The companion already has a pattern for per-call options. tipText is set before showTip, read once, and cleared afterwards so that it does not leak into the next call. A duration fits that pattern, so I add overlayDurationMs beside it, in milliseconds, with zero as the default. Zero or a negative value means no time limit, which is exactly what every caller gets today.

A new parameter on showTip would also work, but it would split the options between two styles: active, tipEnabled and tipText as properties, the duration as an argument. I prefer one way of configuring a call. I also leave out a new AppParams key, because the length of a hint belongs to the place that asks for it, and a remote key would be a contract with whoever supplies those values.

The timing itself belongs in the view, not in the companion. The view knows its own parent and can be told when its window appears or disappears, while the companion only knows the latest overlay. If the view removes itself through its own parent, and clears instance only when instance is still that same view, an older timed overlay cannot disturb a newer one.

A plain postDelayed for the whole duration is the obvious short version, and I decide against it. The tip goes into the window of the activity passed in, and that window can be stopped behind another screen or sent to the background. This is probably common around full-screen ads. A plain timer would keep running there, and the tip could expire before anyone has had a chance to read it.

So the view counts only visible time. It keeps the milliseconds still to go in remainingMs, notes when the current run began, and uses onWindowVisibilityChanged to start and pause. SystemClock.uptimeMillis is the right clock for the measurement because postDelayed schedules against the same one. That costs one import and no new dependency.

Take overlayDurationMs at 3000 with the overlay style chosen. Today there is no such setting, and the tip stays up until removeFromParent is called. With the new behaviour and a window that stays visible, the view removes itself after about 3000 ms and instance becomes null. If the window is hidden after 1000 ms and comes back ten seconds later, remainingMs is about 2000, and the tip stays for roughly two more seconds instead of being gone already.

With the default of 0, hideAfter clears any countdown state and returns before storing a duration. remainingMs is then 0, so startCountdown returns at once whenever the window becomes visible, and nothing is ever posted. That is the case that keeps existing callers safe, and it also covers negative values, because both checks treat anything at or below zero as no limit.

The view may also be added before its window is visible. In that case hideAfter stores the duration but does not start counting, and the later visibility change does. The opposite edge is a window that is hidden just as the time runs out: pauseCountdown keeps at least 1 ms, because a remainder of zero would read as no limit and leave the tip up for good once the window returns.

Starting the countdown comes directly after addView, before the margin is applied. The margin step casts the layout parameters, and the surrounding try swallows any failure. In the other order, a failure there would leave an overlay on screen without the time limit its caller asked for. Reading overlayDurationMs at this point is also safe, since showTip resets it only after the chosen style has been shown.

Manual removal has to keep working alongside the timer. Detaching the view from a visible window reports it as gone, which pauses the countdown, but removeFromParent also has an early return that detaches nothing and still clears instance. I therefore cancel the countdown in its finally block before dropping the reference. After that call no pending callback touches the view, whichever path was taken.

The reset in showTip is written out twice, once on the early return and once at the end. A fourth property would make it easy to update one copy and forget the other, and a forgotten duration would quietly shorten somebody else's tip. I move the reset into one private function that both paths call. The values it restores for tipEnabled, tipText and active are the same as now, and the comments that describe the shared state and the clearing of instance need to mention the new option.

Tests should pin down that a default call leaves the overlay attached after time has passed, and that a duration removes it and nulls instance. Further cases should hide and show the window part-way through, call removeFromParent before the time is up, and show a second overlay while a timed first one is still present, checking that instance still points at the second. One more should call showTip with active false and a duration set, and check that overlayDurationMs is 0 afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward hint either as a view laid over an activity's window decor or as a custom long
  * toast, picked by the value AppParams returns for "reward_tip_enable". The companion holds the
- * shared state: the current overlay, the last toast and three flags. Callers set active to true
- * (and optionally tipText) before calling showTip, which reads and then resets them whether or not
- * anything appears. removeFromParent detaches the overlay and clears the stored instance.
+ * shared state: the current overlay, the last toast and four options. Callers set active to true
+ * (and optionally tipText or overlayDurationMs) before calling showTip, which reads and then resets
+ * them whether or not anything appears. removeFromParent detaches the overlay and clears the stored
+ * instance; an overlay with a duration does the same for itself once its time is up.
  */
 package com.pelrizo.happlaylet.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,10 +46,72 @@
         }
     }
 
+    // Visible time the overlay still has left; zero means it has no time limit.
+    private var remainingMs = 0L
+
+    // Start of the current countdown run, only meaningful while counting is true.
+    private var countdownStart = 0L
+    private var counting = false
+
+    private val autoHide = Runnable {
+        counting = false
+        remainingMs = 0L
+        (parent as? ViewGroup)?.removeView(this)
+        // A newer overlay may have taken over the shared reference in the meantime.
+        if(instance === this){
+            instance = null
+        }
+    }
+
+    /**
+     * Removes this overlay after it has been visible for durationMs; zero or less sets no limit.
+     */
+    private fun hideAfter(durationMs: Long) {
+        cancelCountdown()
+        if(durationMs <= 0L) return
+        remainingMs = durationMs
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        if(windowVisibility == VISIBLE){
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if(counting || remainingMs <= 0L) return
+        counting = true
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(autoHide, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if(!counting) return
+        removeCallbacks(autoHide)
+        counting = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // Keep at least 1 ms, because zero would mean that there is no time limit.
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoHide)
+        counting = false
+        remainingMs = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time on screen counts, so the countdown rests while the window is hidden.
+        if(visibility == VISIBLE){
+            startCountdown()
+        }else{
+            pauseCountdown()
+        }
+    }
+
     companion object {
         /**
          * The overlay most recently added by showFullScreenTip; removeFromParent sets it back to
-         * null.
+         * null, and so does the overlay itself when its duration runs out.
          */
         var instance: RewardTipView? = null
 
@@ -72,14 +136,19 @@
          * clears it.
          */
         var tipText:String? = null
+
+        /**
+         * How long the overlay stays on screen, in milliseconds of visible time; zero or less keeps
+         * it until removeFromParent. The toast ignores it, and each showTip call sets it back to
+         * zero.
+         */
+        var overlayDurationMs: Long = 0L
 
         fun showTip(activity: Activity){
             // The flags are reset even on this early return, so a stale tipText or a false
             // tipEnabled does not carry into the next call.
             if(!active || !tipEnabled){
-                tipEnabled = true
-                tipText = null
-                active = false
+                resetOptions()
                 return
             }
             // "1" shows the overlay, "2" the toast, "3" one of them at random and "4" both; any
@@ -108,8 +177,14 @@
                 }
                 else ->{}
             }
+            resetOptions()
+        }
+
+        // Every option holds for one showTip call only.
+        private fun resetOptions() {
             tipEnabled = true
             tipText = null
+            overlayDurationMs = 0L
             active = false
         }
 
@@ -120,6 +195,9 @@
                 if(rootView !is ViewGroup) return
                 instance = RewardTipView(activity)
                 rootView.addView(instance)
+                // Started before the margin is set, so a failure there cannot leave a timed overlay
+                // on screen for good.
+                instance?.hideAfter(overlayDurationMs)
                 instance?.apply {
                     (layoutParams as FrameLayout.LayoutParams).apply {
                         topMargin = DensityUtil.dp2px(activity, 100)
@@ -164,6 +242,8 @@
             }catch (e:Throwable){
 
             }finally {
+                // The early return above leaves the view attached, so stop its countdown here.
+                instance?.cancelCountdown()
                 instance = null
             }
         }
